The pairing helper can only move a device toward a bond: it can start bonding, supply a PIN and dismiss the pairing prompt. It has no way to back out. If bonding with a door unit stalls, or a stale bond needs clearing before pairing again, callers have to write their own reflection code, with none of the logging or never-throw behaviour the helper gives. The helper should also be able to abort a bonding attempt that is still in progress and remove an existing bond. Both must follow the same contract as today's calls: log, and return false on any failure.

Today the class wraps three hidden `BluetoothDevice` methods: `createBond`, `setPin` and `cancelPairingUserInput`. Each is looked up on a class the caller passes in and invoked reflectively. Every failure is caught and turned into a logged `false`. The header comment states that contract. The door opener relies on `createBond`, and the discovery receiver relies on `setPin` and `cancelPairingUserInput`, so the helper is the one place where the program talks to the platform's pairing internals.

What is missing is the reverse direction. Once `createBond` has started, the program has no supported way to stop it. It also cannot drop a bond that already exists. On Android both operations are hidden public methods on `BluetoothDevice`: `cancelBondProcess()` and `removeBond()`. Each takes no arguments and returns a boolean. Without them in the helper, a caller that wants to retry pairing with a door unit has to repeat the lookup, the cast and the three catch clauses, or give up.

The shape of the new methods follows from the existing no-argument ones. I model them on `createBond` and `cancelPairingUserInput`. Each calls `btClass.getMethod` with the bare name, invokes it on the device, unboxes the `Boolean`, and logs only on success. The catch ladder stays the same: `SecurityException`, then `IllegalArgumentException`, then `Exception`, with `result = false` in each. I deliberately do not copy the `getDeclaredMethod` lookup that `setPin` uses. That lookup only sees methods declared on the exact class. The other no-argument calls use `getMethod`, which also finds inherited public methods, and these two methods are public on the platform class. Consistency with `createBond` is the better guide.

I also considered one generic method that takes a method name as a string. That would be fewer lines, but it would invite callers to pass arbitrary names. It would also break the pattern of one named, documented operation per method, and the log messages would lose their meaning. Two small named methods keep call sites as readable as the existing `BluetoothPairing.createBond(target.getClass(), target)`. The log texts follow the file's wording: "取消配对过程成功." and "取消配对过程失败. : " for cancelling, "移除配对成功." and "移除配对失败. : " for removing.

I place `cancelBondProcess` right after `createBond`, since it undoes exactly that call. I put `removeBond` at the end of the class. The header comment says the class invokes "pairing methods". I widen it to "pairing and unpairing methods" so it still describes the whole class, and rewrap the second line. The rest of that comment stays true for the new methods, including the list of failures that yield `false`.

Some cases need checking against the existing contract. A null device makes `invoke` throw a `NullPointerException` wrapped or raised from the reflective call. The final `catch (Exception e)` takes it and the method returns `false`, as the header promises. If `btClass` does not expose the method, `getMethod` throws `NoSuchMethodException`, which lands in the same clause. A null return from the invoked method would throw on `.booleanValue()` and is also caught. When the platform returns `false`, nothing is logged and `false` comes back, the same as `createBond`.

Two examples make the behaviour concrete. Take a device that is bonded, with its own class passed as `btClass`. Today there is nothing to call. After this change, `removeBond(dev.getClass(), dev)` invokes the platform's `removeBond`, which returns `true`. The helper logs "移除配对成功." and returns `true`. Now take `cancelBondProcess(dev.getClass(), null)`. `getMethod` succeeds and the invoke on a null receiver throws. The catch logs "取消配对过程失败. : " followed by the exception message, and the call returns `false` without throwing.

Nothing existing changes. `createBond`, `setPin` and `cancelPairingUserInput` keep their signatures, log texts and results, so every current caller compiles and behaves as before. Tests should pin down four things for each new method. An object whose class lacks the method yields `false`. A null device yields `false`. A stub returning `Boolean.TRUE` yields `true`, and one returning `Boolean.FALSE` yields `false`. None of these calls should let an exception escape.

@@ -1,6 +1,6 @@
 /*
- * Invokes BluetoothDevice pairing methods by reflection on a class the caller supplies. Each
- * method logs, and returns false instead of throwing on any exception. That covers a missing
+ * Invokes BluetoothDevice pairing and unpairing methods by reflection on a class the caller
+ * supplies. Each method logs, and returns false instead of throwing on any exception. That covers a missing
  * method, a failing call, a null or non-Boolean return, and a null device.
  */
 package com.talvelio.api.lling.bluetooth.connector;
@@ -36,6 +36,30 @@
             result = false;
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "创建配对过程失败. : " + e.getMessage());
+            result = false;
+        }
+        return result;
+    }
+    /**
+     * Same lookup and error handling as createBond, for the no-argument cancelBondProcess, which
+     * stops a bonding attempt that is still in progress.
+     */
+    public static boolean cancelBondProcess(Class<?> btClass, BluetoothDevice device) {
+        boolean result = false;
+        try {
+            Method cancelBondMethod = btClass.getMethod("cancelBondProcess");
+            result = ((Boolean) cancelBondMethod.invoke(device)).booleanValue();
+            if (result) {
+                LogUtils.logDebug(TAG, "取消配对过程成功.");
+            }
+        } catch (SecurityException e) {
+            LogUtils.logDebug(TAG, "取消配对过程失败. : " + e.getMessage());
+            result = false;
+        } catch (IllegalArgumentException e) {
+            LogUtils.logDebug(TAG, "取消配对过程失败. : " + e.getMessage());
+            result = false;
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, "取消配对过程失败. : " + e.getMessage());
             result = false;
         }
         return result;
@@ -88,4 +112,28 @@
         }
         return result;
     }
+    /**
+     * Same lookup and error handling as createBond, for the no-argument removeBond, which drops
+     * an existing bond with the device.
+     */
+    public static boolean removeBond(Class<?> btClass, BluetoothDevice device) {
+        boolean result = false;
+        try {
+            Method removeBondMethod = btClass.getMethod("removeBond");
+            result = ((Boolean) removeBondMethod.invoke(device)).booleanValue();
+            if (result) {
+                LogUtils.logDebug(TAG, "移除配对成功.");
+            }
+        } catch (SecurityException e) {
+            LogUtils.logDebug(TAG, "移除配对失败. : " + e.getMessage());
+            result = false;
+        } catch (IllegalArgumentException e) {
+            LogUtils.logDebug(TAG, "移除配对失败. : " + e.getMessage());
+            result = false;
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, "移除配对失败. : " + e.getMessage());
+            result = false;
+        }
+        return result;
+    }
 }
